PlayerService ignores a client command or seek when its value equals the last one written. Sending Stop for one book and then Stop again for the next does nothing the second time. Repeating a seek to the same position is lost too, and so is a first seek to 0. Every command and seek written while the service is observing should take effect, even when it repeats the previous one or matches one left over from before the service was created. Leftover requests must still not be replayed, and clients should keep writing to the same two flows.

Clients drive the service by writing to two companion-object flows, playerStateServiceFlow for commands and playbackProgressClientStateFlow for seeks, and onCreate observes both. Both are MutableStateFlow, and a state flow does not emit when the new value equals the one it already holds. That suits a status, but these two flows carry requests. Nothing in the observers changes the held value after a request is handled, so the flow still contains the last request and swallows the next one if it is equal.

For commands, suppose a client writes PlayerEvent.Stop while a service runs. The observer receives Stop, and playerStateServiceFlow keeps holding Stop in the companion object, which outlives the service. A new service then starts, and drop(1) skips the held Stop, as intended. When the client writes Stop again, the value goes from Stop to Stop, nothing is emitted, and the new service never hears the command. The same happens with Play after Play if playback was paused in between by something other than this flow.

Seeks have the same problem plus one of their own. With 90000 held, the listener may move on to a later position, and a second request for 90000 is silently lost. In addition, playbackProgressClientStateFlow starts at 0L, which is itself a legitimate target. The first request to go back to 0 therefore equals the initial value, and exoPlayer.seekTo is never called for it.

I want the held value to mean "no pending request" whenever the service has dealt with what was asked. For commands, PlayerEvent.Idle already fits: it is the initial value, and the comment on the flow says that it is ignored. For seeks, no ordinary position can play that role, so I use C.TIME_UNSET, the constant the player library already provides for an absent time. I prefer it to -1, because a client that subtracts a rewind step from a small position could produce -1 by accident. The observer has to skip C.TIME_UNSET explicitly, since passing it to seekTo would otherwise act as a real seek.

Switching to a SharedFlow or a Channel would express requests more directly, but it would change the type of two public properties and break any client that assigns to value. Clearing the state flows keeps the way clients write to them intact. The one thing a client could notice is what it reads back: a handled command becomes Idle, and the seek flow holds C.TIME_UNSET, not 0 or the last target. I think clients probably only write to these flows, but that still has to be checked.

Each observer clears its flow before acting, using compareAndSet with the value it has just received. If a different request has been written in the meantime, the comparison fails and that request stays in place to be delivered. Clearing first also matters because handling a command may lead a client to write another one, which must not be wiped afterwards. The clearing itself emits Idle or C.TIME_UNSET, and both are ignored, so there is no loop.

Clearing after handling is not enough on its own, because a client may write Stop or a position while no service exists to consume it. I therefore also reset both flows in onCreate before observing. drop(1) stays, so whatever is held when collection begins is still skipped, and an old request cannot reach a player that may not exist yet. Under the new lines, a leftover Stop becomes Idle, drop(1) skips that Idle, and the next Stop is a real change from Idle to Stop. A first seek to 0 is likewise a change from C.TIME_UNSET to 0 and reaches seekTo(0).

A test should write the same command twice, letting the first be handled, and check that both take effect. It should do the same with 90000 and with an initial 0 on the seek flow. It should also leave Stop in the flow before the service is created and check that it is not replayed, yet that a fresh Stop works. Two equal writes made before the observer runs still merge into one, which is harmless because nothing has happened between them.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -57,15 +58,17 @@
         // Position the service publishes, written once a second by the loop that initPlayer
         // starts.
         val playbackProgressServiceStateFlow = MutableStateFlow(0L)
-        // Seek requests from clients; each value set after the service is created makes the player
-        // seek to that position.
-        val playbackProgressClientStateFlow = MutableStateFlow(0L)
+        // Seek requests from clients; each value set while the service observes makes the player
+        // seek to that position. The service puts C.TIME_UNSET back once it has taken a request,
+        // so the same position, including 0, can be requested again.
+        val playbackProgressClientStateFlow = MutableStateFlow(C.TIME_UNSET)
         // Track length in milliseconds, set when the player reaches STATE_READY.
         val playbackDurationStateFlow = MutableStateFlow(0L)
         // Status the service reports to clients; isRunning reads it.
         val playerStateClientFlow = MutableStateFlow<PlayerEvent>(PlayerEvent.Idle)
         // Commands from clients; only Play, Pause and Stop have an effect, while Start and Idle
-        // are ignored.
+        // are ignored. The service puts Idle back once it has taken a command, so the same command
+        // can be sent again.
         val playerStateServiceFlow = MutableStateFlow<PlayerEvent>(PlayerEvent.Idle)
         // Last book decoded from a play intent; nothing shown here clears it after a stop.
         val bookStateFlow = MutableStateFlow<Book?>(null)
@@ -97,9 +100,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Requests left over from before this service was created are discarded. If they stayed in
+        // the flows, an equal request made later would not be emitted.
+        playerStateServiceFlow.value = PlayerEvent.Idle
+        playbackProgressClientStateFlow.value = C.TIME_UNSET
+
         // Bound to the service lifecycle, so observation ends when the service is destroyed. The
-        // command and seek held from before this service was created are skipped (drop(1)).
+        // value held when collection begins is skipped (drop(1)).
         playerStateServiceFlow.drop(1).asLiveData().observe(this) { state ->
+            // Cleared before it is handled, and only if no newer command has replaced it.
+            playerStateServiceFlow.compareAndSet(state, PlayerEvent.Idle)
             when (state) {
                 PlayerEvent.Start -> {
                 }
@@ -117,7 +127,11 @@
             }
         }
         playbackProgressClientStateFlow.drop(1).asLiveData().observe(this) { progress ->
-            exoPlayer.seekTo(progress)
+            // C.TIME_UNSET only marks that no seek is pending.
+            if (progress != C.TIME_UNSET) {
+                playbackProgressClientStateFlow.compareAndSet(progress, C.TIME_UNSET)
+                exoPlayer.seekTo(progress)
+            }
         }
     }
 
